Searching the revisit entries only works when the whole query sits inside one of four fields: first name, last name, mobile or area. Typing a full name finds nothing, although the row shows exactly that name, and the address, team, level and reason cannot be searched at all. The search should accept several words in any order, each found anywhere in those texts, ignoring case. Matching parts should be visibly marked in the row, so users see why an entry is listed. A query of only spaces should show every entry. Rows without a query must look as they do today.

The filter today lowercases the whole query and asks whether that one string is contained in the first name, the last name, the mobile number or the area. Each field is tested on its own, and the query is never taken apart. That is fine for a single word, but it is at odds with how the row presents an entry, because binding joins first and last name with a space into one line.

The clearest failure is the full name. With first name "Ada" and last name "Stone" the row reads "Ada Stone", yet typing that makes the query "ada stone", which is contained in neither "ada" nor "stone". Unless the mobile or area happens to hold that text, the entry disappears as soon as the space is followed by a letter. In fact it already disappears at "ada " with the trailing space, which is an ordinary state while typing, since the activity passes the new query text straight to the filter.

The second gap is coverage. The row shows an address, a team, a level and a reason, and none of them takes part in the search. Someone who remembers the landmark or the team has no way to use it. So I have two things to fix in the matching, how the query is read and which texts it is compared with, and both belong in the filtering step.

For reading the query, I split at whitespace and require every word to occur in at least one searched text, not necessarily the same one. The obvious alternative is to add one more comparison against the joined name. That mends "ada stone" but not "stone ada", nor a name combined with a pin code. Requiring only one word to match goes too far the other way, because then each extra word would lengthen the list instead of narrowing it.

This rule also loses nothing that is found today. If the whole query is contained in one field, then each of its words is contained in that field too, so the entry still passes. What changes is that some queries return more entries, partly from the word rule and partly from the extra texts. That is the point of the change, and the order of the results still follows the full list because the loop over it is the same.

The address needs care. Binding builds it from six parts, collapses runs of commas and whitespace, and only then shows it. If the filter compared the raw parts, it could disagree with what the user reads. I therefore move the building into one method used by both binding and filtering. The shown text is produced by the same expressions as before, including the leading or trailing comma that can remain.

Take house "12", landmark "Near  Park", pin "400001" and the other parts empty. The row shows "12,Near Park,400001". Under the present lines the query "park 400001" is compared only with names, mobile and area, so with ordinary values there the entry is dropped. Under the new lines "park" and "400001" are both found in that address, so the entry stays, with characters 8 to 12 and 13 to 19 marked, the end being exclusive.

I leave the booking and revisit dates out of the search on purpose. A short digit query is a natural start for a mobile number, and dates would probably match many of those and bury the useful rows. The pin code has a little of the same effect through the address, but it is a part of the address that people do search by. The area remains searchable as it is today.

Wider matching makes the result harder to understand, which is why marking belongs to the same change. If an entry appears because of its reason text, the user should not have to guess. I put a background colour behind each occurrence in the name, address, team, level, reason and mobile. A background is safer than bold, since a view in the layout may already be bold. The colour is translucent so that the text stays readable. An entry that matches only by area carries no mark, because binding does not put the area into any of these views.

Filtering and marking must agree about what a match is. Lowercasing the text and using the resulting positions is fragile, because lowercasing can change the length of some strings and shift the marks. I use one case-insensitive search built on regionMatches, which compares in place, so the position it returns is valid in the displayed string. The filter only asks whether there is a position, and the marking uses it.

The timing matters as well. The filter does its work on a worker thread, while binding runs on the UI thread. If the worker stored the query words directly, a redraw in between could mark old rows with the new words. So the words for binding are set in publishResults, next to the swap of mFilteredList and just before the redraw. That method receives the query that gave the result, so splitting it again gives the same words without squeezing extra data into the result object.

Blank input needs a definite meaning. Today three spaces are not an empty string, so they are searched for literally and normally leave an empty list. With the new rule they yield no words, and no words means the full list object, exactly as the empty query returns now. The splitting must also drop empty parts: a query with a leading space produces an empty first piece, and an empty word would match at every position and keep the marking loop from advancing.

Rows without a query have to remain unchanged. The marking method hands back the same text when there are no words, and it also passes a null through, which matters for the reason because that value reaches the view without a null check today. Recycled rows need no special cleaning, since each bind sets the visible text again and so replaces older marks. One small oddity stays: a null last name is shown as the text "null", and a word such as "nu" that matched elsewhere would be marked there too. The filter itself treats that name as empty.

Tests should pin down the matching first: the full name in both orders, a trailing space, a word from the address combined with one from the team, a word that occurs nowhere beside one that does, and a query of spaces returning the full list. For the display I would check the marked ranges in the address example, a word occurring twice in one text, mixed case, and that a row bound after the query is cleared has no marks. A null reason under an active query deserves its own case.

@@ -4,12 +4,17 @@
  * read by onBindViewHolder and getItemCount. Both start as the same object. getFilter returns a
  * Filter that builds a result from list off the UI thread, then swaps mFilteredList and redraws on
  * the UI thread. Binding formats name, address, dates, visit number, team, level, reason and
- * mobile into each row, hiding a label and its value when the value is blank.
+ * mobile into each row, hiding a label and its value when the value is blank. A query is split into
+ * words, and an entry is kept when each word occurs in one of its searched texts. Binding marks
+ * those words in the row.
  */
 package com.db.surveyapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,15 @@
      */
     ArrayList<RevisitBean.Data> mFilteredList;
     Context context;
+    /**
+     * Background behind matched words. It is translucent so that the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The words of the query that gave mFilteredList, empty when there is no query. Read by
+     * binding, so it is assigned only on the UI thread.
+     */
+    private ArrayList<String> mQueryWords = new ArrayList<>();
 
     public SingleReflowBookingAdapter(ArrayList<RevisitBean.Data> list, Context context) {
         this.list = list;
@@ -75,22 +89,9 @@
         if (bean.getLevel_name() != null) {
             level_name = bean.getLevel_name();
         }
-        // House number and apartment are joined with no separator. A null part is treated as
-        // empty.
-        String address = StringUtils.orEmpty(bean.getA_house_no());
-        address += StringUtils.orEmpty(bean.getA_apartment());
-        address += "," + StringUtils.orEmpty(bean.getA_society());
-        address += "," + StringUtils.orEmpty(bean.getA_landmark());
-        address += "," + StringUtils.orEmpty(bean.getA_street());
-        address += "," + StringUtils.orEmpty(bean.getA_pin_code());
-        // Runs of commas collapse to one comma and whitespace runs to one space. For example,
-        // house "12", apartment null, society null, landmark "Near  Park", street "" and pin
-        // "400001" build "12,,Near  Park,,400001", which becomes "12,Near Park,400001". A leading
-        // or trailing comma remains, so all parts empty give ",".
-        address = address.replaceAll(",+", ",").replaceAll("\\s+", " ");
         // String concatenation shows a null first or last name as the text null.
-        holder.txtName.setText(bean.getFirst_name() + " " + bean.getLast_name());
-        holder.txtAddress.setText(address);
+        holder.txtName.setText(markMatches(bean.getFirst_name() + " " + bean.getLast_name()));
+        holder.txtAddress.setText(markMatches(buildAddress(bean)));
         // The booking date has no null check, so it must be set on every entry.
         holder.txtBookingDate.setText(bean.getBooking_date().replaceAll("\\s+"," "));
         holder.txtRevisitDate.setText(bean.getCl_date() + " " + bean.getCl_time());
@@ -102,7 +103,7 @@
         if (!team_name.trim().isEmpty()) {
             holder.txtVisitedBy.setVisibility(View.VISIBLE);
             holder.lblVisitedBy.setVisibility(View.VISIBLE);
-            holder.txtVisitedBy.setText(team_name);
+            holder.txtVisitedBy.setText(markMatches(team_name));
         } else {
             holder.txtVisitedBy.setVisibility(View.GONE);
             holder.lblVisitedBy.setVisibility(View.GONE);
@@ -110,18 +111,18 @@
         if (!level_name.trim().isEmpty()) {
             holder.txtVisitedWith.setVisibility(View.VISIBLE);
             holder.lblVisitedWith.setVisibility(View.VISIBLE);
-            holder.txtVisitedWith.setText(level_name);
+            holder.txtVisitedWith.setText(markMatches(level_name));
         } else {
             holder.txtVisitedWith.setVisibility(View.GONE);
             holder.lblVisitedWith.setVisibility(View.GONE);
         }
         // The reason text is set on every bind, so a recycled row never keeps the previous entry's
         // reason.
-        holder.txtreason.setText(bean.getRsn());
+        holder.txtreason.setText(markMatches(bean.getRsn()));
         // When the mobile number is null or empty, the view is hidden and cleared.
         if(!StringUtils.orEmpty(bean.getMobile_no1()).equalsIgnoreCase("")) {
             holder.txtMobile.setVisibility(View.VISIBLE);
-            holder.txtMobile.setText(bean.getMobile_no1());
+            holder.txtMobile.setText(markMatches(bean.getMobile_no1()));
         } else {
             holder.txtMobile.setText("");
             holder.txtMobile.setVisibility(View.GONE);
@@ -194,6 +195,97 @@
         }
     }
 
+    /**
+     * Builds the address as the row shows it. The filter searches this same text.
+     */
+    private String buildAddress(RevisitBean.Data bean) {
+        // House number and apartment are joined with no separator. A null part is treated as
+        // empty.
+        String address = StringUtils.orEmpty(bean.getA_house_no());
+        address += StringUtils.orEmpty(bean.getA_apartment());
+        address += "," + StringUtils.orEmpty(bean.getA_society());
+        address += "," + StringUtils.orEmpty(bean.getA_landmark());
+        address += "," + StringUtils.orEmpty(bean.getA_street());
+        address += "," + StringUtils.orEmpty(bean.getA_pin_code());
+        // Runs of commas collapse to one comma and whitespace runs to one space. For example,
+        // house "12", apartment null, society null, landmark "Near  Park", street "" and pin
+        // "400001" build "12,,Near  Park,,400001", which becomes "12,Near Park,400001". A leading
+        // or trailing comma remains, so all parts empty give ",".
+        return address.replaceAll(",+", ",").replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits a query at whitespace. Empty parts are dropped, so a blank query gives no words.
+     */
+    private ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String part : query.toString().split("\\s+")) {
+            if (!part.isEmpty()) {
+                words.add(part);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, ignoring case, or -1.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether each word occurs in at least one searched text. A null field counts as empty.
+     */
+    private boolean matchesAllWords(RevisitBean.Data bean, ArrayList<String> words) {
+        String[] texts = {
+                StringUtils.orEmpty(bean.getFirst_name()),
+                StringUtils.orEmpty(bean.getLast_name()),
+                StringUtils.orEmpty(bean.getMobile_no1()),
+                StringUtils.orEmpty(bean.getA_area()),
+                buildAddress(bean),
+                StringUtils.orEmpty(bean.getTeam_name()),
+                StringUtils.orEmpty(bean.getLevel_name()),
+                StringUtils.orEmpty(bean.getRsn())
+        };
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                found = found || indexOfWord(text, word, 0) >= 0;
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current query words. Without a query the text is returned as
+     * it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || mQueryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mQueryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object; a reused one would only move.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new Filter. Android runs performFiltering on a worker thread and
@@ -201,18 +293,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                ArrayList<String> words = splitQuery(charSequence);
                 ArrayList<RevisitBean.Data> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the full list object itself, not a copy.
+                if (words.isEmpty()) {
+                    // A blank query returns the full list object itself, not a copy.
                     result = list;
                 } else {
-                    // Matches a case-insensitive substring of first name, last name, mobile or
-                    // area. A null field matches as empty text.
-                    String query = charString.toLowerCase();
+                    // The words may be found in different texts of the same entry.
                     ArrayList<RevisitBean.Data> filteredList = new ArrayList<>();
                     for (RevisitBean.Data model : list) {
-                        if (StringUtils.orEmpty(model.getFirst_name()).toLowerCase().contains(query) || StringUtils.orEmpty(model.getLast_name()).toLowerCase().contains(query) || StringUtils.orEmpty(model.getMobile_no1()).toLowerCase().contains(query) || StringUtils.orEmpty(model.getA_area()).toLowerCase().contains(query)) {
+                        if (matchesAllWords(model, words)) {
                             filteredList.add(model);
                         }
                     }
@@ -231,6 +321,8 @@
                 // The cast holds because performFiltering always stores an ArrayList of entries in
                 // values.
                 mFilteredList = (ArrayList<RevisitBean.Data>) filterResults.values;
+                // Set together with the rows, so the marks always belong to the query behind them.
+                mQueryWords = splitQuery(charSequence);
                 notifyDataSetChanged();
             }
         };
